The month calendar always starts its weeks on Sunday: the header is fixed as 日 一 … 六 and the grid always steps back to the Sunday before the 1st. Many users expect weeks to start on Monday, and there is currently no way to change this.

Callers should be able to choose the first day of the week, Sunday through Saturday, through a public `setFirstDayOfWeek` setter with a matching getter. The header and the day grid must always agree, and click columns must count from the chosen day. Any other value must be refused. Existing screens must keep the Sunday start unless they ask otherwise.

The calendar is built once in the constructor. The first loop pass, row -1, produces the week-name header from the `WEEK` array in its natural order. Those header TextViews are kept only in their row's LinearLayout and in no field, so once built their labels can be reached again only through the view hierarchy. `showCalendar` then positions the grid by subtracting `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st. Because `Calendar.SUNDAY` is 1, that is the number of days since the last Sunday. Both halves hard-code Sunday. The comment on `WEEK` even says the header's order matches the Sunday start that `showCalendar` computes. That coupling is exactly what blocks a Monday-first layout.

To make the start day a setting, both the header and the grid have to read the same value. I keep it in a field `mFirstDayOfWeek` that holds a `java.util.Calendar` day constant and is initialised to `Calendar.SUNDAY`. Using the Calendar constants rather than a private 0-based index means callers can pass `Calendar.MONDAY` directly. It also lines up with what `DAY_OF_WEEK` returns inside `showCalendar`, so the arithmetic needs no translation table.

For the grid, the number of leading days becomes `(c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start day. With the default Sunday start this gives `DAY_OF_WEEK - 1`, the same value the present expression gives, so existing screens are unchanged. The result always lies between 0 and 6. The comment on `mCells` saying at most 6 leading days plus 31 fit in 42 cells therefore stays true for every start day.

Take the example already in the comment, 1 March 2024, a Friday with `DAY_OF_WEEK` 6. Under the present lines it steps back 5 days to Sunday 25 February, and so does the new expression with a Sunday start. With `mFirstDayOfWeek` set to `Calendar.MONDAY` (2) the result is (6 - 2 + 7) % 7 = 4. The grid then begins on Monday 26 February and the 1st sits in column 4. A second case is a month whose 1st is a Sunday with a Monday start: (1 - 2 + 7) % 7 = 6. The whole first row is the previous month's Monday to Saturday, and the 1st lands in the last column of row 0. I rewrite the comment above that step to show both starts for the March example.

The header needs the labels rotated by the same amount. `WEEK` is indexed from Sunday, so column c should show `WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7]`. For Monday this yields 一 二 三 四 五 六 日. For Sunday it yields the array unchanged, which is what the constructor writes today. I keep `WEEK` itself in Sunday-first order and only change its comment to say that the header reads it rotated. Reordering the array would break the simple mapping from Calendar constants to indices.

To relabel the header later, the constructor has to keep the seven header cells. I add a `mWeekCells` array. In the `r < 0` branch the constructor stores the cell there instead of setting its text right away. A private `updateWeekHeader` then writes all seven labels. The constructor calls it once just before the initial `showCalendar`, and the setter calls it on every change. One method writes the labels, so the constructor and the setter cannot drift apart. The comment about row -1 currently says the header is not stored in `mCells`. That is still true, but I extend it to say where the header cells do go.

The setter is `setFirstDayOfWeek(int)`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` naming the bad value, because the `% 7` index into `WEEK` and the leading-day arithmetic assume a value in that range. A value of 0 would make the header index -1 for column 0 and crash anyway, so failing early with a clear message is better. After storing the value it relabels the header and calls `showCalendar(mYear, mMonth)`. That follows the file's convention that every setter writes its state and then redraws the current month. As with the other setters, this redraw also reports the year and month to the date-changed listener. I do not skip the redraw when the value is unchanged, because no other setter in the class does that either. A plain `getFirstDayOfWeek` lets a screen read back the setting, for example to decide how to label a column it receives in a click.

One alternative the code suggests is to take the start day from `Calendar.getInstance().getFirstDayOfWeek()`, the device locale's convention. That would silently change the layout for existing screens on some devices, and the header labels are Chinese regardless of locale. An explicit setter with a Sunday default keeps current behaviour fixed. A caller that wants the locale's choice can still pass that value in itself.

Another option would be to pass the start day through the constructor or an XML attribute. The view is inflated from layouts in at least one activity, so a constructor argument does not fit. A styleable attribute would need new resource declarations outside this file. A setter is the smallest change that every caller can use today.

Clicks need thought. `onClick` reports the row and column found by identity in `mCells`, and the date comes from the cell's tag. The date tags are recomputed by `showCalendar`, so the date payload stays correct under any start day. The column number, however, now counts from the chosen first day, so column 0 is Monday in a Monday-first calendar. I document that on `onCalendarClick`, because a caller that inferred the weekday from the column would otherwise read Monday as Sunday. The activities that use the click callback probably rely on the date string rather than the column. That still has to be checked, but with the default unchanged they behave exactly as before either way.

Nothing else in `showCalendar` depends on the start day. The in-month test compares the cell's month with `mMonth`. The today colour compares date strings, and the background and mark maps are keyed by date. All of that works for any grid origin. The class javadoc says Sunday first, so I change it to say Sunday first by default with any weekday possible. The file-level comment never mentions the start day, so it needs no change.

A test should pin the header labels for a Sunday start and a Monday start. It should check the tag of cell [0][0] for March 2024 under both starts, "2024-02-25" and "2024-02-26". It should also cover a month starting on Sunday with a Monday start, where the 1st should sit at [0][6]. It should confirm that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. Finally, it should check that a mark set before changing the start day is still drawn on its date afterwards.

@@ -30,10 +30,15 @@
 /**
  * Month calendar: a week-name row over 6 x 7 day cells (Sunday first), the leading and trailing
  * cells showing the neighbouring months' days in grey. Dates are "yyyy-MM-dd"; months are 1-based.
+ * The week starts on Sunday by default; setFirstDayOfWeek lets any weekday lead the rows.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
 	public interface OnCalendarClickListener {
+		/**
+		 * Column 0 is the first day of the week as set by setFirstDayOfWeek (Sunday by default),
+		 * so the weekday of a column depends on that setting; dateFormat is always the cell's date.
+		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
 
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * Header labels in Sunday-first order, matching the Sunday start that showCalendar computes.
+	 * Header labels indexed from Sunday, like Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The
+	 * header shows them rotated so column 0 names the first day of the week that showCalendar
+	 * starts each row on.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -66,6 +73,14 @@
 	private final Date mThisday = new Date();
 	private int mYear;
 	private int mMonth;
+	/**
+	 * Weekday of column 0 as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The week-name row, kept so its labels can follow mFirstDayOfWeek.
+	 */
+	private final TextView[] mWeekCells = new TextView[7];
 	private OnCalendarClickListener mOnCalendarClickListener;
 	private OnCalendarDateChangedListener mOnCalendarDateChangedListener;
 
@@ -79,7 +94,8 @@
 		// 40dp converted to pixels with the screen density, e.g. 40 x 3.0 = 120px.
 		int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		// Row -1 is the week-name header: it gets no click listener and is not stored in mCells,
-		// so row indices 0 to 5 in mCells and in click callbacks refer only to day rows.
+		// so row indices 0 to 5 in mCells and in click callbacks refer only to day rows. Its
+		// cells go to mWeekCells instead, and updateWeekHeader gives them their labels.
 		for (int r = -1; r < 6; r++) {
 			LinearLayout row = new LinearLayout(context);
 			for (int c = 0; c < 7; c++) {
@@ -87,7 +103,7 @@
 				cell.setGravity(Gravity.CENTER);
 				cell.setTextSize(15);
 				if (r < 0) {
-					cell.setText(WEEK[c]);
+					mWeekCells[c] = cell;
 					cell.setTextColor(COLOR_OTHER_MONTH);
 				} else {
 					cell.setOnClickListener(this);
@@ -98,6 +114,7 @@
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		updateWeekHeader();
 		Calendar today = Calendar.getInstance();
 		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
@@ -129,9 +146,12 @@
 		// normalised values (2023 and 12 in the example above).
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
-		// Steps back to the Sunday on or before the 1st: 1 March 2024 is a Friday (DAY_OF_WEEK 6),
-		// so it goes back 5 days to Sunday 25 February.
-		c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the first day of the week on or before the 1st: 1 March 2024 is a Friday
+		// (DAY_OF_WEEK 6), so with a Sunday start it goes back 5 days to Sunday 25 February, and
+		// with a Monday start (DAY_OF_WEEK 2) it goes back (6 - 2 + 7) % 7 = 4 days to Monday
+		// 26 February. Adding 7 keeps the count at 0 to 6 when the 1st comes before the start day.
+		int leading = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -leading);
 		String today = format(mThisday);
 		for (int r = 0; r < 6; r++) {
 			for (int col = 0; col < 7; col++) {
@@ -168,6 +188,26 @@
 		showCalendar(mYear, mMonth + 1);
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, then relabels the header and redraws the current month. Click columns
+	 * count from this day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader();
+		showCalendar(mYear, mMonth);
+	}
+
+	/** The weekday of the first column as a Calendar constant; Calendar.SUNDAY unless changed. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	/** Gives the day's cell a background drawable (kept across months until removed). */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
 		// Normalising makes "2024-3-5" and "2024-03-05" the same key, matching the cell tags.
@@ -213,6 +253,14 @@
 		}
 	}
 
+	/** Labels the week-name row so that column 0 names mFirstDayOfWeek. */
+	private void updateWeekHeader() {
+		for (int c = 0; c < 7; c++) {
+			// WEEK starts at Sunday and Calendar.SUNDAY is 1, so a Monday start puts WEEK[1] first.
+			mWeekCells[c].setText(WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + c) % 7]);
+		}
+	}
+
 	private String normalize(String date) {
 		try {
 			return format(mFormat.parse(date));
